The doctor-profile tests leave several behaviours unchecked. The title test is named for picking a title, but it stops after the list loads and never taps one. The department test does not confirm that nothing reaches the server before a tap. It also does not confirm that its picker lacks the titles' header. The intro is only checked on the save path, so nothing catches a draft that leaks out when the editor is left unsaved. The phone test does not check that the profile survives the hop to the change-phone screen. These paths should be pinned down, because a regression in any of them would pass today.

Every test here starts from openInfo(), which walks from the Me tab to the home page and then to the profile. Each one then checks a narrow slice of what the profile does. Reading the four cases against their names and the header comment, the gaps are clear. The title test is called picksTheTitleAmongTheServersTitles. It opens the picker through R.id.re_job, waits for two items and compares the header with "选择职称". It never taps an item, so the picking path for titles goes untested.

The department test has the opposite blind spot. It checks the record after the tap but never before it. A picker that wrote the department to the server as soon as it opened, or as soon as the list loaded, would still pass. The comment in the title test also says one picker class serves both lists and the header tells them apart. Yet only the title side asserts its header. A department picker that wrongly showed "选择职称" would pass both tests.

For the title test I mirror what the department test already does. I keep a reference to the profile, tap the view holder at position 0 and assert that the picker is finishing at once. Then I await the toast. The toast text is probably the same "修改成功", since the same SetDepartmentActivity handles the tap. I cannot check a title field in the d1 record without guessing its name, so I pin what I can name. Picking a title must leave the department alone: the record still holds "全科" and R.id.tv_subject still shows "全科". This needs record(), so the method now declares throws Exception, like the other record-reading tests.

In the department test I add two checks before the tap. One uses assertNotEquals to make sure the header is not the titles' header. The other reads the record and expects "全科". With the present code the record check passes only if opening the picker sends nothing. After the tap, the existing checks still expect "儿科" on the server and on the profile. Using assertNotEquals keeps me away from guessing the department picker's exact header text. That needs a new static import, together with assertFalse.

The intro has a save test but no discard test. I add one that opens the editor, types "擅长慢病管理。" and closes the editor with finish() instead of the right action-bar text. Then the d1 content must still be "从事全科诊疗十年。". I avoid onBackPressed because the editor might prompt before leaving, and the point here is only that nothing is saved without the button. The server check alone could be weak if saving were asynchronous. So I reopen the editor through open(info, R.id.re_intro), which probably clicks the row and returns the newly started activity. I then expect its R.id.ed_content to show "从事全科诊疗十年。" again, not the draft. Under the present code no test would notice a draft carried over between editor sessions. After this change one does.

For the phone test, the existing assertion only says ChangePhoneActivity is started after the dialog button. I add assertFalse(info.isFinishing()) so that a profile which closes itself while handing off to the change-phone screen is caught. Going back would otherwise land the doctor on the home page instead of the profile.

As an example, the title picker loads two titles and position 0 is tapped. Today the test ends before the tap, so nothing after it is checked. Now the picker must be finishing, the toast must read "修改成功" and the department must still read "全科". In the discard case, typing "擅长慢病管理。" and finishing leaves "从事全科诊疗十年。" both in the record and in the reopened editor.

No existing assertion is dropped or loosened. The department test keeps its "儿科" checks, the save test keeps "保存成功" and the new content, and the title test keeps its header check. The work touches four places: the static imports, the department test, the title test, and the space before the phone test, where the discard case goes in and the phone test gains its extra assertion.

@@ -7,6 +7,8 @@
 package com.sq580.doctor.ui.activity.doctorinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,10 @@
         DoctorInfoActivity info = openInfo();
         assertShows(info, R.id.tv_subject, "全科");
         SetDepartmentActivity picker = (SetDepartmentActivity) open(info, R.id.re_subject);
+        // Both lists share the picker class; this one must not carry the titles' header.
+        assertNotEquals("选择职称", text(picker.getWindow().getDecorView(), R.id.custom_head_title_tv));
+        // Nothing reaches the server until a department is tapped.
+        assertEquals("全科", record("doctors", "_id", "d1").getString("department"));
         // The picker shows one department from the server; tapping it closes the picker at once,
         // while the success toast comes later.
         await("the departments", () -> picker.mAdapter.getItemCount() == 1);
@@ -41,11 +47,19 @@
     }
 
     @Test
-    public void picksTheTitleAmongTheServersTitles() {
-        SetDepartmentActivity picker = (SetDepartmentActivity) open(openInfo(), R.id.re_job);
+    public void picksTheTitleAmongTheServersTitles() throws Exception {
+        DoctorInfoActivity info = openInfo();
+        SetDepartmentActivity picker = (SetDepartmentActivity) open(info, R.id.re_job);
         await("the titles", () -> picker.mAdapter.getItemCount() == 2);
         // The same picker class serves both lists; the header title tells them apart.
         assertEquals("选择职称", text(picker.getWindow().getDecorView(), R.id.custom_head_title_tv));
+        // Tapping a title closes the picker at once, like the departments, and the toast comes later.
+        picker.mBinding.optimumRv.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        await("the change", () -> "修改成功".equals(toast()));
+        // A title leaves the department alone, on the server and on the profile.
+        assertEquals("全科", record("doctors", "_id", "d1").getString("department"));
+        assertShows(info, R.id.tv_subject, "全科");
     }
 
     @Test
@@ -63,10 +77,26 @@
     }
 
     @Test
+    public void keepsTheIntroWhenTheEditorIsLeftUnsaved() throws Exception {
+        DoctorInfoActivity info = openInfo();
+        EditContextActivity editor = (EditContextActivity) open(info, R.id.re_intro);
+        EditText content = editor.findViewById(R.id.ed_content);
+        content.setText("擅长慢病管理。");
+        // Leaving without the save button sends nothing.
+        editor.finish();
+        assertEquals("从事全科诊疗十年。", record("doctors", "_id", "d1").getString("content"));
+        // Reopening the editor shows the stored intro, not the discarded draft.
+        EditContextActivity again = (EditContextActivity) open(info, R.id.re_intro);
+        assertEquals("从事全科诊疗十年。", ((EditText) again.findViewById(R.id.ed_content)).getText().toString());
+    }
+
+    @Test
     public void asksBeforeChangingThePhone() {
         DoctorInfoActivity info = openInfo();
         info.findViewById(R.id.re_phone).performClick();
         dialog().findViewById(R.id.view_tips_dialog_cancel).performClick();
         assertEquals(ChangePhoneActivity.class, next().getClass());
+        // The profile stays open beneath the change-phone screen.
+        assertFalse(info.isFinishing());
     }
 }
